On the feedback screen, picked images are kept only in a field of the activity. When the screen is recreated, for example on rotation, a language or theme change, or when the system reclaims the process while the user is in the camera or gallery, the typed description comes back but the chosen pictures silently disappear. The user then submits without them or has to pick them again. Picked images should survive recreation in their order, still capped at three. The add-slot should appear only while there is room, and the submitted image string should stay exactly as it is today.

The screen keeps its images in `imagePaths`, a public list shared with `PublishImageAdapter`. `initView` seeds it with a single empty string that acts as the "add" slot. The pick callback inserts each new path at `imagePaths.size() - 1`, just before that placeholder. When the list reaches four entries, it drops the entry at index 3, which is the placeholder once three images are in. `submitFeedback` loops over the list, appends every non-empty entry with a trailing comma, and strips the last comma.

Nothing writes that list into the activity's saved state, and `onCreate` only inflates the layout and calls `initView`. After any recreation, `initView` builds a fresh list holding just the placeholder, so every picked image is gone. The description box behaves differently. A framework `EditText` with an id stores its own text, so `et_content` comes back by itself. Because the `TextWatcher` is attached in `initView`, before the framework restores that text, the counter also refreshes. The phone field is a custom `Comm_EditView`, and whether it restores itself probably depends on its inner view; I am not touching it. So the real gap is the images. It matters most in the exact flow this screen invites: `showPickDialog` probably leaves for a camera or gallery activity, and that is when the system is most likely to destroy this one.

The fix is to put the picked paths into the saved-state bundle and rebuild the list from them in `onCreate`. I could save `imagePaths` verbatim, placeholder included, and put it back as is. That would keep the sentinel convention leaking into the stored state. A restored list would then be right only if the saved one happened to be well formed, and a second copy of the "placeholder only while there is room" rule would creep into the restore code.

Instead, I want one place that knows how the visible list is shaped. I will add a private `getPickedImages()` that returns only the non-empty paths, in order, and a private `setPickedImages(List<String>)` that rebuilds the list from such a collection. It clears `imagePaths` in place rather than assigning a new list, because the adapter was handed that instance and the field is public. It then copies non-empty paths until it holds `MAX_IMAGES` of them, appends the empty placeholder only if it still has fewer than that, and calls `imageAdapter.setData(imagePaths)`. Three becomes a named constant, because the cap is now checked in one place instead of being implied by `size() == 4` and `remove(3)`.

With those two helpers, every path that touches the list can share them. `initView` seeds the list by calling `setPickedImages` with an empty list, which yields exactly `[""]` and hands it to the adapter, as it does today. The pick callback takes the current picks, appends the new path and rebuilds. `submitFeedback` joins `getPickedImages()` with `TextUtils.join(",", …)`. This removes the hand-written comma handling and its trailing-comma trim, and it is also where the comment about joining needs rewording. The saved state stores `getPickedImages()` under a private key, and the restore feeds it back through `setPickedImages`.

Checking the pick path against today's behaviour: with `[a, ""]` and a new pick `b`, the current code inserts at index 1 to give `[a, b, ""]`, and size 3 triggers no removal. The new code collects `[a]`, appends `b` and rebuilds `[a, b, ""]`. With `[a, b, ""]` and a pick `c`, the current code gives `[a, b, c, ""]` and then removes index 3, leaving `[a, b, c]`. The new code collects `[a, b]`, appends `c`, and stops adding the placeholder at three, again `[a, b, c]`. So the visible list is identical for every reachable sequence of picks while there is room.

Two edge cases differ, and both differences are improvements. If the picker ever hands back an empty string, the current code inserts a second blank before the placeholder, for example `[a, "", ""]`. That occupies a slot that is later skipped at submission. I will return early on an empty result so the list is left untouched. If a pick somehow arrives when the list is already full, `[a, b, c]`, the current code inserts at index 2 to get `[a, b, d, c]` and then removes index 3. It keeps `d` and drops `c`, which reorders the user's images. The new code keeps the first three in order, `[a, b, c]`, and ignores the extra one. The adapter probably shows no add slot when full, so this should be rare, but now the earliest picks win.

Submission output must not change, since the server parses that string. For `[a, b, ""]` the old loop builds `"a,b,"` and trims it to `"a,b"`. `TextUtils.join(",", [a, b])` yields `"a,b"`. For `[""]` the loop builds `""`, and joining an empty list also gives `""`. For three images and no placeholder, both give `"a,b,c"`. The content check, the phone value, the loading dialog and the response handling in `submitFeedback` stay as they are.

On recreation, `onCreate` still calls `initView`, which installs `[""]`. Afterwards, if `savedInstanceState` is non-null and contains the list under the key, `setPickedImages` replaces it. Suppose a user picks `a` and `b` and rotates. Today they land on `[""]` with the description intact. With the change, the bundle holds `["a", "b"]`, and the rebuilt list is `[a, b, ""]` with the add slot still offered. With three images saved, the result is `[a, b, c]` and no slot.

The null check on the bundle is needed because a first launch has no bundle. Both callers start this activity with a plain `Intent` and no extras, so nothing else feeds this path. The restore belongs in `onCreate` after `initView`, not in `onRestoreInstanceState`, because the adapter and list must exist first and nothing else depends on the ordering.

`onSaveInstanceState` is overridden as `public`. The other lifecycle overrides here are written that way, so widening the framework's protected method also compiles whatever `BaseActivity` declares. It calls `super` first so the framework still saves the view hierarchy, including `et_content`. What goes into the bundle is only a handful of short path strings, well within the size the platform tolerates.

One thing this does not cover: a pick that is in flight while the activity is destroyed. The anonymous `ResultCallback` passed to `showPickDialog` belongs to the old instance, so whether its result reaches the new screen probably depends on how that dialog delivers results. That would need a separate look at the picker. This change makes sure what was already chosen is not lost.

A test should pin down several things. After picking two images, saving instance state and recreating, the list is `[a, b, ""]`. After three, it is `[a, b, c]` with no placeholder. A fresh start yields `[""]`. An empty pick result leaves the list unchanged. `submitFeedback` passes `"a,b"` for two images and `""` for none, matching today's strings byte for byte.

The comments change with the code. The one in `initView` now says the placeholder is kept only while there is room. The pick callback's worked example now states the rebuild outcome directly. The joining comment in `submitFeedback` drops the mention of trimming a trailing comma.

@@ -44,6 +44,9 @@
     public RecyclerView imageList;
     public PublishImageAdapter imageAdapter;
 
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final int MAX_IMAGES = 3;
+
     private void initView() {
         setTitleText("意见反馈");
         initBackButton();
@@ -56,10 +59,9 @@
         imageList = findViewById(R.id.recyclerview);
         imageList.setLayoutManager(new GridLayoutManager(context, 3));
         imageAdapter = new PublishImageAdapter(context, imagePickCallback);
-        // The list always ends with an empty placeholder entry. Picks are inserted before it, and
-        // submitFeedback skips empty entries.
-        imagePaths.add("");
-        imageAdapter.setData(imagePaths);
+        // The list ends with an empty placeholder entry while fewer than MAX_IMAGES images are
+        // picked. setPickedImages maintains it, and getPickedImages skips it.
+        setPickedImages(new ArrayList<String>());
         imageList.setAdapter(imageAdapter);
 
         submitButton.setOnClickListener(this);
@@ -98,19 +100,55 @@
             showPickDialog(false, false, PickType.TYPE_FEEDBACK.getValue(), new ResultCallback() {
                 @Override
                 public void onResult(Object result) {
-                    // Inserting before the placeholder keeps it last. When the size reaches 4,
-                    // meaning three images plus the placeholder, the placeholder is dropped,
-                    // capping the list at three images. For example, [a, b, ""] plus c gives [a,
-                    // b, c, ""], then [a, b, c].
-                    imagePaths.add(imagePaths.size() - 1, (String) result);
-                    if (imagePaths.size() == 4) {
-                        imagePaths.remove(3);
+                    // The new pick is appended after the images already chosen and the list is
+                    // rebuilt, keeping at most MAX_IMAGES and the placeholder only while there is
+                    // room. For example, [a, ""] plus b gives [a, b, ""], and [a, b, ""] plus c
+                    // gives [a, b, c].
+                    String path = (String) result;
+                    if (TextUtils.isEmpty(path)) {
+                        return;
                     }
-                    imageAdapter.setData(imagePaths);
+                    List<String> picked = getPickedImages();
+                    picked.add(path);
+                    setPickedImages(picked);
                 }
             });
         }
     };
+
+    /**
+     * Returns the picked image paths in order, without the placeholder entry.
+     */
+    private ArrayList<String> getPickedImages() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                picked.add(path);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Rebuilds the displayed list from the given paths: empty paths are skipped, at most
+     * MAX_IMAGES are kept in order, and the placeholder is appended while there is room.
+     */
+    private void setPickedImages(List<String> picked) {
+        imagePaths.clear();
+        for (String path : picked) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (imagePaths.size() == MAX_IMAGES) {
+                break;
+            }
+            imagePaths.add(path);
+        }
+        if (imagePaths.size() < MAX_IMAGES) {
+            imagePaths.add("");
+        }
+        imageAdapter.setData(imagePaths);
+    }
 
     public void submitFeedback() {
         String content = contentInput.getText().toString();
@@ -122,17 +160,9 @@
 
         // The phone number is sent as entered, without validation, and may be empty.
         String phone = phoneInput.getText();
-        // Non-empty paths are joined with commas and the trailing comma is removed. For example,
+        // Picked paths are joined with commas; the placeholder is never included. For example,
         // [a, b, ""] gives "a,b", and no images give "".
-        String imgString = "";
-        for (int j = 0; j < imagePaths.size(); j++) {
-            if (!TextUtils.isEmpty(imagePaths.get(j))) {
-                imgString += imagePaths.get(j) + ",";
-            }
-        }
-        if (imgString.endsWith(",")) {
-            imgString = imgString.substring(0, imgString.length() - 1);
-        }
+        String imgString = TextUtils.join(",", getPickedImages());
 
         LoadingDialog.show(context);
         FeedbackApi.submit(context, content, phone, imgString, new ResponseCallback() {
@@ -171,6 +201,20 @@
         setContentView(R.layout.activity_feedback);
 
         initView();
+
+        // Picked images live only in imagePaths, so bring them back after recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (saved != null) {
+                setPickedImages(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getPickedImages());
     }
 
     @Override
